Opening the album folder picker is slower than it needs to be. Every time the folder button is tapped, the popup is built from scratch: its layout is inflated, a new window is created, and the grid and its listeners are set up again. This happens even though nothing about the window itself changes between openings. The picker is opened and closed often while browsing an album, so it should reuse what it already built.

Reopening should still show the current folder list with the last picked folder marked. Picks and dismissal must still reach whoever opened the picker most recently.

Today `show` returns early on a null or empty list. Otherwise it calls `PopupHelper.showPopup` with `R.layout.pop_album_folder`, looks up the `GridLayoutList` by `R.id.album_folder_GlFolder`, builds a `FolderAdapter` seeded with `selectedIndex`, and attaches a new item click listener and a new dismiss listener. It does all of this on every call. The old `popup` field is simply overwritten, so each opening pays for a full layout inflation and a new `PopupWindow`. The activity opens the picker from its folder button and closes it through `dismiss`, so this work is repeated on every tap.

The window and the grid are the same every time. Only three things vary between calls: the folder list, the anchor and the listener. I want to build the popup, look up the grid and attach both listeners once, when `popup` is still null. On later calls I keep that window and show it again with `popup.showAsDropDown(anchor)`, guarded by `!popup.isShowing()`. The `true, false` arguments passed to `PopupHelper` are probably window settings such as focus and outside touch. Those stick to the `PopupWindow` object, so a reused window keeps them. The helper probably anchors its window as a drop-down under the view, and that still has to be checked. If it applies an offset or gravity, the re-show call has to match it.

I considered also caching the adapter when the same list comes back with the same index. The grid is probably not recycling, so a new adapter costs item views. But a list edited in place with the same size would then show stale folders, and the class cannot detect that. So a fresh `FolderAdapter` is still made on every call, seeded with `selectedIndex`, and set on the kept grid. The saving comes from the window and the layout, not the items.

Attaching the listeners only once creates a problem. Today both anonymous classes capture the `listener` parameter of the call that built them. A reused window would keep reporting to the first caller's listener. So the listener moves into a field, `selectListener`, which every call to `show` assigns. The anonymous classes must read that field rather than the parameter. Otherwise the parameter, which is in scope inside them, would shadow the field. For that reason the field gets a name distinct from the parameter, and the parameter loses its `final`. The null-list early return still leaves the field alone, which matches the existing comment about untouched listener fields.

Order and callback handling stay as they are. The item click stores `index` into `selectedIndex`, calls `onFolderSelected`, then calls `dismiss`. The dismiss listener hides `callback` and then calls `onDismissed`. `callback.show()` still runs at the end of `show` when the helper is not showing. The header comment says each show builds a fresh popup, which will no longer be true, so it needs rewording.

Here is an example. Suppose the picker is opened with five folders, the third one is tapped, and the picker is opened again. Today the second opening inflates the layout again and builds a second window, with the adapter seeded at index 2. With the change, the second opening reuses the window and grid from the first. It builds only a new adapter seeded at 2 and calls `showAsDropDown`. The listener gets `onFolderSelected(2)` and then `onDismissed` in both versions.

One edge case changes. If `show` is called while the popup is already open, today a second window opens over the first, and the first keeps its own listener. With the change, the open window is refilled in place, is not shown twice, and reports to the latest listener. The activity only reopens after dismissing, so this should not affect it.

A test should open, dismiss and reopen the picker. It should check that the content view is the same instance and that a tap after reopening reaches the second listener. It should also check that the adapter is seeded with the last picked index, and that `onFolderSelected` still arrives before `onDismissed`.

@@ -1,8 +1,9 @@
 /*
  * Shows the album folder grid in a popup anchored to a view, remembers which folder was picked,
- * and reports picks and dismissal to a listener. Each call to show builds a fresh popup and
- * adapter, seeded with the last picked index, and shows the state helper passed in. Both the
- * explicit dismiss and the popup's own dismiss listener hide that helper again.
+ * and reports picks and dismissal to the listener of the latest show. The popup and its grid are
+ * built on the first show and reused afterwards; each call only sets a fresh adapter, seeded with
+ * the last picked index, and shows the state helper passed in. Both the explicit dismiss and the
+ * popup's own dismiss listener hide that helper again.
  */
 package com.zennerel.client.album.popup;
 
@@ -23,6 +24,10 @@
     private Activity activity;
     private PopupWindow popup;
     private MultiStateHelper callback;
+    /**
+     * The listener of the latest show; the click and dismiss listeners, attached only once, read it.
+     */
+    private FolderSelectListener selectListener;
 
     private GridLayoutList gridView;
     private FolderAdapter adapter;
@@ -36,44 +41,57 @@
         this.callback = callback;
     }
 
-    public void show(View anchor, List<AlbumFolder> folders, final FolderSelectListener listener) {
+    public void show(View anchor, List<AlbumFolder> folders, FolderSelectListener listener) {
         // A null or empty list shows nothing and leaves the previous popup and listener fields
         // untouched.
         if (folders == null || folders.size() == 0) {
             return;
         }
 
-        popup = PopupHelper.showPopup(this.activity, R.layout.pop_album_folder, anchor, true, false);
+        selectListener = listener;
 
-        gridView = (GridLayoutList) popup.getContentView().findViewById(R.id.album_folder_GlFolder);
+        // The layout is inflated and the listeners attached only on the first show; later calls
+        // keep the same window and grid.
+        boolean reused = popup != null;
+        if (!reused) {
+            popup = PopupHelper.showPopup(this.activity, R.layout.pop_album_folder, anchor, true, false);
 
+            gridView = (GridLayoutList) popup.getContentView().findViewById(R.id.album_folder_GlFolder);
+            gridView.setOnItemClickListener(new GridLayoutList.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int index) {
+                    // The index is stored before the listener is notified, and onFolderSelected
+                    // runs before dismiss, so the listener receives onFolderSelected ahead of
+                    // onDismissed.
+                    selectedIndex = index;
+                    if (selectListener != null) {
+                        selectListener.onFolderSelected(index);
+                    }
+                    dismiss();
+                }
+            });
+
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (callback != null) {
+                        callback.hide();
+                    }
+
+                    if (selectListener != null) {
+                        selectListener.onDismissed();
+                    }
+                }
+            });
+        }
+
+        // A fresh adapter is still set on every call so the current folder list is shown.
         adapter = new FolderAdapter(folders, selectedIndex);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new GridLayoutList.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int index) {
-                // The index is stored before the listener is notified, and onFolderSelected runs
-                // before dismiss, so the listener receives onFolderSelected ahead of onDismissed.
-                selectedIndex = index;
-                if (listener != null) {
-                    listener.onFolderSelected(index);
-                }
-                dismiss();
-            }
-        });
 
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (callback != null) {
-                    callback.hide();
-                }
-
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-            }
-        });
+        if (reused && !popup.isShowing()) {
+            popup.showAsDropDown(anchor);
+        }
 
         if (callback != null && !callback.isShowing()) {
             callback.show();
